Tapping a book in the search results does nothing. Each row is given a click handler, but the handler is empty, so the user cannot open a book from the result list. Because the row takes the touch itself, the screen that hosts the list probably cannot react through the list's own item-click callback either.

The adapter should let the host screen find out which book was tapped, with its position and the Book itself. The right book must be reported even after a row has been recycled. When no one has asked to be told, a tap should still do nothing, as it does today.

Right now every call to getView ends by giving convertView a brand-new anonymous View.OnClickListener whose onClick body is empty. That has two effects. The row consumes the tap, so a ListView item-click listener in the hosting activity probably never fires. And nothing else handles the tap. The search result screen builds the adapter with a context and its book list and keeps it in a field, but it has no way to learn which book the user picked.

The cause is simply that the adapter has no outlet for the click. The fix is to let the host register a callback on the adapter: a small nested interface with one method that receives the position and the Book, plus a public setter. The interface and setter have to be public and carry plain names, because the activity will call them. Until the activity calls the setter, the reference stays null and a tap does nothing. That matches today's behaviour, so the existing construction call still compiles and behaves the same.

The code already hints at a simpler route: keep creating an anonymous listener inside getView and capture a final copy of position. I don't want that. It allocates a new listener object on every bind, including every bind of a recycled row during a fling, and each of those objects pins a position that is only valid for that bind. Instead I create one listener when the adapter is created and attach it once, at the moment a row is inflated, next to the setTag call. When the tap arrives, that listener reads the ViewHolder back from the view's tag, which is the same object getView stores there.

For that to work, the holder needs to know which position it currently shows. So ViewHolder gains an int position field, and getView sets it on every bind, right where it fetches the Book from lists. This is the key to recycling. A row inflated for position 0 and later rebound to position 7 keeps the same holder, so its position field changes from 0 to 7, and a tap on it reports 7 rather than 0. Since the listener is attached only in the inflation branch, a recycled row keeps the shared listener it was given and never collects a second one. The old per-bind setOnClickListener call goes away completely.

At the moment of the tap, the listener looks up the Book in lists using the stored position. lists is the field that getView already reads, probably a protected member of AbstractListViewAdapter. The list may have changed between the bind and the tap, for example when a new search replaces the results before the ListView redraws. So the listener checks the stored position against 0 and lists.size() before calling get. If the position is out of range it ignores the tap instead of throwing IndexOutOfBoundsException. A position that is still in range but now points at a different book can't be detected from inside the adapter. Once the host calls notifyDataSetChanged the rows rebind and the positions are correct again.

Two examples. With three books and a listener set, a tap on the second row currently runs the empty onClick and nothing happens. With the new lines, the holder's position is 1, so the callback receives 1 and lists.get(1). With a listener set but the list shrunk to five entries while a stale row still holds position 7, the range check fails and the tap is ignored. With no listener set, onClick returns at the null check in every case.

Nothing else in the bind changes. The cover image, name, brief, publish info, current price and the strike-through original price are filled exactly as before. The comment on the strike-through flag still holds. Two comments have to be mended. The class header now says where a tap goes, and the ViewHolder javadoc, which speaks only of caching six views, now also says the holder carries the row's current position for the click listener.

The activity will later call the setter and open a detail screen from the callback. That belongs to a change in the activity, not in this class. Nothing here breaks if the activity never calls the setter.

A test should bind a row at one position and rebind the same convertView at another, perform a click, and check that the callback receives the second position and its Book. It should check that a view created through getView has a click listener even when no callback is registered, and that clicking it then does nothing. It should check that a click after the backing list has shrunk below the held position does not reach the callback and does not throw. Finally, it should check that rebinding a recycled row does not replace its listener, so the same listener object stays attached across binds.

@@ -2,7 +2,9 @@
  * Shows book search results as list rows, one per Book in the list held by
  * AbstractListViewAdapter. A row's child views are found once when it is inflated and cached in a
  * ViewHolder stored as the view's tag. Every bind then fills the cover image, name, brief, publish
- * info, current price and an original price drawn with a strike-through line.
+ * info, current price and an original price drawn with a strike-through line. A tap on a row is
+ * handed, with the row's position and Book, to the listener the host registers; with no listener
+ * registered the tap does nothing.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
@@ -22,8 +24,35 @@
 
 public class SearchBookAdapter extends AbstractListViewAdapter<Book> {
 
+	private OnBookClickListener mOnBookClickListener;
+
+	// One listener shared by every row. The row's holder, kept in the tag, tells which position
+	// the row shows at the moment of the tap.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null == mOnBookClickListener) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.position;
+			// The list may have shrunk since the row was bound.
+			if (position < 0 || position >= lists.size()) {
+				return;
+			}
+			mOnBookClickListener.onBookClick(position, lists.get(position));
+		}
+	};
+
 	public SearchBookAdapter(Context context, List<Book> lists) {
 		super(context, lists);
+	}
+
+	/**
+	 * Registers the listener told about taps on a row; pass null to ignore taps again.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		mOnBookClickListener = listener;
 	}
 
 	@Override
@@ -41,9 +70,11 @@
 			holder.mTvBookCurrentPrice = (TextView) convertView.findViewById(R.id.tv_book_current_price);
 			holder.mTvBookOriginalPrice = (TextView) convertView.findViewById(R.id.tv_book_original_price);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		Book book = lists.get(position);
 		PicassoUtil.displayImage(context, book.imageUrl, R.drawable.book_default_icon, holder.mIvBookCover);
 		holder.mTvBookName.setText(book.name);
@@ -54,18 +85,13 @@
 		// and repeating this on a recycled row changes nothing.
 		holder.mTvBookOriginalPrice.getPaint().setFlags(holder.mTvBookOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
 		holder.mTvBookOriginalPrice.setText(String.valueOf(book.originPrice));
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
 		return convertView;
 	}
 
 
 	/**
-	 * Caches the six views of one row so a rebind needs no findViewById calls.
+	 * Caches the six views of one row so a rebind needs no findViewById calls, and the position the
+	 * row currently shows so the shared click listener can report it.
 	 */
 	class ViewHolder{
 		ImageView mIvBookCover;
@@ -74,6 +100,14 @@
 		TextView mTvBookPublishInfo;
 		TextView mTvBookCurrentPrice;
 		TextView mTvBookOriginalPrice;
+		int position;
+	}
+
+	/**
+	 * Told which book the user tapped in the search results.
+	 */
+	public interface OnBookClickListener {
+		void onBookClick(int position, Book book);
 	}
 
 }
